The art list lets the user switch between the two-column grid and the linear list, but the choice exists only in the icon shown on the switch button. When the screen is recreated, for example after a rotation, nothing remembers it, and the user has to pick the linear list again. A page should reopen in the layout it was showing, with the matching icon on the button. Likes, collects and counter updates should keep going to the list on screen. A page opened for the first time should look as it does today, and each page should keep its own choice.

The switch between grid and list has no state of its own today. The click listener on btn_cut_layout finds out what is on screen by comparing the constantState of the button's current drawable with that of R.mipmap.icon_star_recycle_linear. If they match, the grid is showing and the listener moves to the linear list; otherwise it moves back to the grid. The icon is both decoration and the only record of the user's choice.

That record dies with the view. The listener sets the image, the layout manager and the adapter, but it stores nothing that a later view or a later fragment could read. After a recreation the button shows whatever its layout resource gives it, presumably the linear icon, and the page starts as a grid. The cause is therefore not a failed restore: there is no value to restore.

I want a plain boolean, isLinearLayout, to hold the choice. It starts as false, which means the grid. onSaveInstanceState writes it to the bundle under the key "linear_layout", and onCreate reads it back, falling back to false when there is no bundle or no such key. The two functions sit next to each other, so a repeated string literal is easy to keep consistent.

I considered reading the icon at save time instead of adding a field. That is fragile, because a fragment can be asked to save its state when its view no longer exists, and then btn_cut_layout has no drawable to inspect. It would also keep the meaning of the page tied to an image resource. A field on the fragment can be read at any time, and it also survives the case where only the view is destroyed and the same fragment instance builds a new one.

Another option is the key-value store behind mmkvGet. That would make the choice survive a full restart of the app, but it would also be one global setting unless I built a key per page. The program creates this fragment with newInstance(110) and newInstance(100), and a change on one of those pages should not silently switch the other. Saved instance state gives each fragment its own value without any extra key, and it matches the need, which is to survive recreation.

I restore the value in onCreate and not while the view is being set up. onCreate runs once per fragment instance, so it cannot overwrite a newer choice when the view is rebuilt later. It also covers a restored fragment that is saved again before its view is ever created: the value is already in the field and goes back into the next bundle. This relies on BaseFragment leaving both lifecycle functions open to override, which is probably the case but still has to be confirmed by a build.

The view needs one step to catch up with the field. Just before the click listener is attached, initView calls showLinearList if isLinearLayout is true. That function sets the field, puts icon_star_recycle_stagger on the button, installs a LinearLayoutManager and linearAdapter, and inflates a fresh empty view. These are the steps the first branch of the listener performs now, so the listener calls the same function and the two paths cannot drift apart. The branch that goes back to the grid keeps its own code and only gains the assignment of false.

Once the field exists, leaving the icon comparison in the other handlers would give the page two sources of truth. The handler for code 1014, the observer of doLikeResult and the observer of attentionResult all ask the same question, so all three should read isLinearLayout. The sense of the test needs care: a matching linear icon means the grid is active, so the equivalent condition is !isLinearLayout, and the order of the branches stays as it is. The header comment that calls the icon the shared state has to change as well.

Take a user who taps the button once and then rotates the device. Under the present code the tap shows icon_star_recycle_stagger and the linear adapter, and the new fragment receives nothing about it. Under the new code the tap sets isLinearLayout to true, the bundle carries true, onCreate reads true, and initView calls showLinearList. The page comes back as a linear list with icon_star_recycle_stagger on the button, and the next tap returns to the grid.

Take also a 1014 message with the data "42,7" while the grid is showing. Today the icon matches, so the loop goes over staggerAdapter looking for drawWorkId 42. With the field at false, !isLinearLayout is true and the same loop runs. If doLikeResult delivers position 3 while the list is linear, both versions take the else branch and raise pollQuantity on item 3 of linearAdapter.

Only the layout is carried over. The scroll position and the loaded works are separate questions that I leave alone, and a switch by tap still installs a new layout manager just as it does now. One thing still has to be checked in the host screen: it must reuse the fragment that the fragment manager restores. If it builds a new one with newInstance each time, that fragment gets no saved state and correctly starts as a grid, but the user's choice would not come back.

A test should open a page, tap the button, recreate the activity, and assert that the resumed CustomStarFragment2 uses linearAdapter through a LinearLayoutManager. It should then tap once more, recreate again, and expect the grid, so that a stored false is covered too. A further case should switch only one of the two pages and check that the other keeps its grid. Finally, delivering a like result after a restore should change the counter in the visible list, which pins down that the handlers and the view agree.

@@ -3,8 +3,9 @@
  * linear list. Tabs are built from starType in lazyLoadData, or from a style list, and each tab
  * carries a Long tag that getRefreshData sends with the page request. Results from artListLiveData
  * go into both adapters at once, so flipping the layout button only swaps the adapter and needs no
- * reload. The button's current icon is the shared state that tells every handler which adapter is
- * on screen. Like and collect results and EventBus messages update counters in place by position
+ * reload. isLinearLayout is the shared state that tells every handler which adapter is on screen,
+ * and it goes into the saved state so a recreated fragment opens in the same layout. Like and
+ * collect results and EventBus messages update counters in place by position
  * or drawWorkId.
  */
 package app.artistic.detail
@@ -94,6 +95,21 @@
      */
     private var mPage: Int = 1
     private var mState: Int = 1
+    /**
+     * True while the linear list is on screen, false for the staggered grid. Each fragment saves
+     * its own value, so the pages do not affect each other.
+     */
+    private var isLinearLayout: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLinearLayout = savedInstanceState?.getBoolean("linear_layout", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("linear_layout", isLinearLayout)
+    }
 
     @Subscribe
     fun onEventMsg(msg: MessageEvent<String>) {
@@ -103,13 +119,7 @@
             val map = msg.data.split(",")
             val drawWorkId = map[0].toLong()
             val popularity = map[1].toInt()
-            // The linear icon is showing while the staggered grid is active, since the toggle
-            // swaps icon and adapter together; constantState is compared because each drawable
-            // lookup yields a new instance with shared state.
-            if (btn_cut_layout.drawable.current.constantState == getDrawableById(
-                    R.mipmap.icon_star_recycle_linear
-                )?.constantState
-            ) {
+            if (!isLinearLayout) {
                 for (i in 0 until staggerAdapter.data.size) {
                     staggerAdapter.getItem(i).let {
                         if (it.drawWorkId == drawWorkId) {
@@ -357,22 +367,15 @@
         }
         // Pull-to-refresh restarts paging at page 1.
         refreshLayout.setOnRefreshListener { getRefreshData(true) }
+        // A layout picked before the view was recreated is applied again here.
+        if (isLinearLayout) {
+            showLinearList()
+        }
         btn_cut_layout.setOnClickListener {
-            // The linear icon means the grid is showing, so this branch switches to the linear
-            // list and shows the grid icon as the next choice.
-            if (btn_cut_layout.drawable.current.constantState == getDrawableById(
-                    R.mipmap.icon_star_recycle_linear
-                )?.constantState
-            ) {
-                btn_cut_layout.setImageResource(R.mipmap.icon_star_recycle_stagger)
-                recyclerView.layoutManager = LinearLayoutManager(mContext)
-                recyclerView.adapter = linearAdapter
-                var emptyView =
-                    layoutInflater.inflate(R.layout.view_empty_data_img, recyclerView, false)
-                // Each switch inflates a new empty view, since the previous one is still attached
-                // to the other adapter.
-                linearAdapter.setEmptyView(emptyView)
+            if (!isLinearLayout) {
+                showLinearList()
             } else {
+                isLinearLayout = false
                 btn_cut_layout.setImageResource(R.mipmap.icon_star_recycle_linear)
                 recyclerView.layoutManager = StaggeredGridLayoutManager(
                     2, LinearLayoutManager.VERTICAL
@@ -384,6 +387,21 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the linear list on screen and shows the grid icon as the next choice.
+     */
+    private fun showLinearList() {
+        isLinearLayout = true
+        btn_cut_layout.setImageResource(R.mipmap.icon_star_recycle_stagger)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = linearAdapter
+        // Each switch inflates a new empty view, since the previous one is still attached to the
+        // other adapter.
+        var emptyView =
+            layoutInflater.inflate(R.layout.view_empty_data_img, recyclerView, false)
+        linearAdapter.setEmptyView(emptyView)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -420,10 +438,7 @@
         })
 
         viewModel.doLikeResult.observe(this, Observer {
-            if (btn_cut_layout.drawable.current.constantState == getDrawableById(
-                    R.mipmap.icon_star_recycle_linear
-                )?.constantState
-            ) {
+            if (!isLinearLayout) {
                 // Only the adapter on screen is changed, at the position sent with the like
                 // request.
                 staggerAdapter.getItem(it).pollQuantity++
@@ -435,10 +450,7 @@
         })
 
         viewModel.attentionResult.observe(this, Observer {
-            if (btn_cut_layout.drawable.current.constantState == getDrawableById(
-                    R.mipmap.icon_star_recycle_linear
-                )?.constantState
-            ) {
+            if (!isLinearLayout) {
                 // Same adapter choice as the like result, raising the collect count instead.
                 staggerAdapter.getItem(it).collectQuantity++
                 staggerAdapter.notifyItemChanged(it)
